A breach monitor can hold several active values, but callers only ever see one of them. The monitoring lookups that include field details write type and value to the same spot for each field, so the last one read hides the rest. Breach time has the same limit: it can only be stamped on all active values of a monitor at once. Callers should get the full list of the chosen monitor's active values, each with its last breach time, and be able to update a single value. What the lookups and the existing update give today must stay as it is.

The storage side already treats a monitor as a parent with many children. Field rows carry a MONITOR_ID, a TYPE and a VALUE, and updateMonitoringFieldsColumn is written for however many active rows a monitor has. The read side does not follow through. Both getMonitoringInfoWithFields variants loop over the field rows, but the loop body puts TYPE and VALUE straight into retJSON, the one object that is returned.

A put on an existing key replaces what was there, so each pass of the loop wipes out the one before it. Take a monitor with two active rows, TYPE d1 with VALUE a.com and TYPE d2 with VALUE b.com, read in that order. Today the result ends with TYPE d2 and VALUE b.com, and nothing in it hints that a.com is monitored too. The client variant does the same with LAST_BREACH_TIME, so even the time belongs to whichever row came last.

The write side has the matching gap. The criteria in updateMonitoringFieldsColumn are IS_ACTIVE equal to true and MONITOR_ID equal to the given id, and nothing narrower. If b.com turns up in a breach and LAST_BREACH_TIME is written with 1700000000000, a.com receives 1700000000000 as well. Listing a time per value is of little use while the only writer gives every active value the same time, so I want to handle both halves together.

For the read side I add a list under one new key, FIELDS, with one entry per field row holding TYPE, VALUE and LAST_BREACH_TIME. With the two rows above, the result still has TYPE d2 and VALUE b.com at the top level, and FIELDS holds one entry for a.com and one for b.com. The key becomes a public constant, FIELD_LIST_KEY, so that readers do not have to repeat the literal.

The tidier shape would be to drop the top-level TYPE and VALUE and keep only the list. I decide against it because the breach action handler calls these lookups and probably reads those flat keys. Leaving the loops as they are and putting the list after them keeps every present key with its present value, including which row wins. The cost is some duplication in the result, which the Javadoc explains.

Turning the flat keys into arrays, or using JSONObject's accumulate, is the other tempting route. It would make VALUE a plain string for one field and an array for two, so a caller that reads a string would fail only for customers with several values. A separate key with a constant shape avoids that: one active field gives a list of one entry, not a bare object.

The vendor and cloud-flag variant has a subtlety. It does not filter by client, so several monitors can match, while the result is built from a single monitor row. The loop over field rows makes no check of the parent, so rows of another monitor can take part. If monitor 10 owns a.com and monitor 11 owns c.com, a naive list would offer c.com as a value of monitor 10.

For that reason the list builder takes the monitor id of the row the result describes and skips any field row whose MONITOR_ID differs. For monitor 10 the list then contains only a.com. The flat VALUE may still come out as c.com in that case, exactly as it does now. I leave that alone on purpose, because changing it would alter a result that callers already receive, and I document it on the method instead.

I do the comparison in memory with equals instead of issuing a second query per monitor. The field rows are already loaded for the loop, and getRows can be asked again for a fresh iterator. This relies on MONITOR_ID being selected for both tables and having the same Java type on both sides. Since it is the join key, that is very probably so, but it is the first thing I would confirm when trying this against a real database.

Null times need a thought. A value that has never been breached probably has a null LAST_BREACH_TIME, and org.json does not store a key whose value is put as null. Such an entry therefore has TYPE and VALUE and no time key. That matches how the flat keys behave, so I keep it and say so in the comment, rather than introducing JSONObject.NULL for this one key. When no monitor matches, the result stays an empty object without a FIELDS key, since the list is only put where the row data is.

For the write side I add updateColumnForMonitoredValue, which takes the monitor id, the monitored value, the column name and the new value. I prefer a distinct name to a fourth parameter on updateMonitoringFieldsColumn, because two neighbouring String arguments under the same name are easy to mix up. It changes only active rows of that monitor whose VALUE equals the given one, so stamping b.com leaves a.com's time untouched. If the same value is stored under two types, both rows are updated, which seems right: the breach concerns the value, not the label.

The existing updateMonitoringFieldsColumn keeps its signature and its reach. The feed scheduler calls it with LAST_BREACH_TIME, and that call must go on touching every active row. Both methods share the active-and-monitor criteria through a small private helper, and a second private helper issues the update, so the two cannot drift apart on what counts as active. Moving the scheduler to the narrower method is a separate decision, because it depends on whether the feed says which value was hit.

I leave the order of the list unspecified. Sorting in the query could change which row is read last, and with it the flat TYPE and VALUE that I want to preserve. Anyone who needs a stable display order can sort the entries by VALUE or LAST_BREACH_TIME after reading them, and the Javadoc should not promise more than the database gives.

Tests should pin down a few things. A monitor with two active values must give two entries, with the flat keys equal to those of the last row read. An inactive value must be absent from the list. Two monitors of the same vendor and cloud flag must not leak values into each other's list. A lookup without a match must stay empty. On the write side, updating one value must leave its active sibling and any inactive row with the same value unchanged, while updateMonitoringFieldsColumn must still change all active rows.

@@ -4,8 +4,9 @@
  * through getMonitoringDO, change its rows in memory, and then persist them in one add or update
  * call; the bulk update and delete helpers go straight to the database instead. After a monitor
  * row is added, updated or disabled, the vendor's server-configured flag is set to match. The read
- * methods turn the first matching monitor row, or every row, into JSON. A mail builder at the end
- * renders breach details as an escaped HTML table.
+ * methods turn the first matching monitor row, or every row, into JSON; the variants with fields
+ * also list each active monitored value of that row. A mail builder at the end renders breach
+ * details as an escaped HTML table.
  */
 package com.calvodex.itsf.common.threat.analytics.breach.data;
 
@@ -48,6 +49,13 @@
 
     private static final Logger LOGGER = Logger.getLogger(ThreatBreachDataHandler.class.getName());
 
+    /**
+     * Key under which the getMonitoringInfoWithFields methods return the list of active monitored
+     * values. Each entry is a JSON object with TYPE, VALUE and, once a breach time is stored,
+     * LAST_BREACH_TIME.
+     */
+    public static final String FIELD_LIST_KEY = "FIELDS";
+
     //Add or Update
     public static void addOrUpdateMonitoringInfo(long vendorId, String clientId, JSONObject fields, JSONObject response, long status, boolean isEnabled, String licenseId) throws Exception {
         // The monitor row is looked up by client and vendor; an empty result means no row exists
@@ -300,14 +308,30 @@
     }
 
     /**
-     * Only field rows of this monitor that are active are changed; inactive rows keep their old
-     * value.
+     * Every active field row of this monitor is changed; inactive rows keep their old value. Use
+     * updateColumnForMonitoredValue to change the row of one monitored value only.
      */
     public static void updateMonitoringFieldsColumn(long monitorId, String columnName, Object value) throws DataAccessException {
+        updateFieldRows(getActiveFieldCriteria(monitorId), columnName, value);
+    }
+
+    /**
+     * Like updateMonitoringFieldsColumn, but limited to the active field rows whose VALUE equals
+     * fieldValue, so the other monitored values of the same monitor are left alone. The TYPE is
+     * not compared, so a value stored under two types has both rows changed.
+     */
+    public static void updateColumnForMonitoredValue(long monitorId, String fieldValue, String columnName, Object value) throws DataAccessException {
+        Criteria criteria = getActiveFieldCriteria(monitorId);
+        criteria = criteria.and(new Criteria(new Column("ITSThreatBreachMonitorFields", "VALUE"), fieldValue, 0));
+        updateFieldRows(criteria, columnName, value);
+    }
+
+    /**
+     * Writes one column straight to the database for all field rows that match the criteria.
+     */
+    private static void updateFieldRows(Criteria criteria, String columnName, Object value) throws DataAccessException {
         UpdateQuery query = new UpdateQueryImpl("ITSThreatBreachMonitorFields");
         query.setUpdateColumn(columnName, value);
-        Criteria criteria = new Criteria(new Column("ITSThreatBreachMonitorFields", "IS_ACTIVE"), true, 0);
-        criteria = criteria.and(new Criteria(new Column("ITSThreatBreachMonitorFields", "MONITOR_ID"), monitorId, 0));
         query.setCriteria(criteria);
         DBHandler.getPersistence().update(query);
     }
@@ -391,6 +415,10 @@
     /**
      * The field table is joined so that the active-field criterion can be applied. A monitor with
      * no active field row matches nothing, and the result is then an empty JSON object.
+     *
+     * FIELD_LIST_KEY holds every active value of the monitor that the result describes, in no
+     * particular order. The top-level TYPE and VALUE hold only the last field row read, which can
+     * belong to another monitor when several match the vendor and cloud flag.
      */
     public static JSONObject getMonitoringInfoWithFields(long vendorId, boolean isCloudUser, String... columns) throws DataAccessException {
         JSONObject retJSON = new JSONObject();
@@ -413,13 +441,16 @@
                 retJSON.put("TYPE", fieldRow.get("TYPE"));
                 retJSON.put("VALUE", fieldRow.get("VALUE"));
             }
+            // The loop above keeps only the last field row; the list holds all of this monitor's.
+            retJSON.put(FIELD_LIST_KEY, getFieldList(dataObject, row.get("MONITOR_ID")));
         }
         return retJSON;
     }
 
     /**
-     * Like the vendor and cloud-flag variant, but matched by client and vendor. Each field entry
-     * also reports its LAST_BREACH_TIME.
+     * Like the vendor and cloud-flag variant, but matched by client and vendor. The top level also
+     * reports LAST_BREACH_TIME, which like TYPE and VALUE there comes from the last field row
+     * read. FIELD_LIST_KEY holds every active value with its own LAST_BREACH_TIME.
      */
     public static JSONObject getMonitoringInfoWithFields(String clientId, long vendorId, String... columns) throws DataAccessException {
         JSONObject retJSON = new JSONObject();
@@ -443,8 +474,33 @@
                 retJSON.put("VALUE", fieldRow.get("VALUE"));
                 retJSON.put("LAST_BREACH_TIME", fieldRow.get("LAST_BREACH_TIME"));
             }
+            // The loop above keeps only the last field row; the list holds all of this monitor's.
+            retJSON.put(FIELD_LIST_KEY, getFieldList(dataObject, row.get("MONITOR_ID")));
         }
         return retJSON;
+    }
+
+    /**
+     * Builds one entry per field row in the DataObject that belongs to the given monitor. Rows are
+     * not filtered by IS_ACTIVE here, because the callers' criteria already load active rows only.
+     * An entry whose breach time is null in the database has no LAST_BREACH_TIME key.
+     */
+    private static JSONArray getFieldList(DataObject dataObject, Object monitorId) throws DataAccessException {
+        JSONArray fieldList = new JSONArray();
+        Iterator<Row> fieldIter = dataObject.getRows("ITSThreatBreachMonitorFields");
+        while (fieldIter.hasNext()) {
+            Row fieldRow = fieldIter.next();
+            // The DataObject can hold the field rows of several monitors when the lookup is not
+            // limited to one client.
+            if (monitorId.equals(fieldRow.get("MONITOR_ID"))) {
+                JSONObject field = new JSONObject();
+                field.put("TYPE", fieldRow.get("TYPE"));
+                field.put("VALUE", fieldRow.get("VALUE"));
+                field.put("LAST_BREACH_TIME", fieldRow.get("LAST_BREACH_TIME"));
+                fieldList.put(field);
+            }
+        }
+        return fieldList;
     }
 
     /**
@@ -538,6 +594,15 @@
      */
     public static Criteria getUserCriteria(boolean isCloudUser) {
         return new Criteria(Column.getColumn("ITSThreatBreachMonitoring", "IS_CLOUD_USER"), isCloudUser, 0);
+    }
+
+    /**
+     * Matches the active field rows of one monitor; the column updates on field rows all start
+     * from it.
+     */
+    private static Criteria getActiveFieldCriteria(long monitorId) {
+        Criteria criteria = new Criteria(new Column("ITSThreatBreachMonitorFields", "IS_ACTIVE"), true, 0);
+        return criteria.and(new Criteria(new Column("ITSThreatBreachMonitorFields", "MONITOR_ID"), monitorId, 0));
     }
 
     public static Criteria getMonitoringEnabledCriteria() {
